Tapping withdrawn-message results in quick succession on the home screen piles up events. Every check adds its own prompt to the queue, so the user has to dismiss several dialogs, and an old prompt can remain queued even after a later check succeeds and opens the message. Throttling texts stack up in the same way.

At most one prompt should wait after a check, and it should be the one for the latest outcome. A successful check should clear any waiting prompt. The throttling text should be skipped while another text message is waiting, and it should leave a waiting prompt alone. Every successful check must still navigate.

Each outcome of the check ends in the same step: `messagesState.update` takes the current events and adds one more with a fresh id from `eventSequence`. Nothing looks at what is already waiting. That is fine for one tap, but each tap launches its own `HomeStatusCheckLambda` in `viewModelScope`, so nothing stops a second check from finishing before the first event has been handled. The queue then holds several answers to what the user sees as one question.

Take an empty queue, a sequence at 0, and two quick taps that both end in `MembershipOnly`. Today the first tap leaves a prompt with id 1, and the second leaves prompts with ids 1 and 2, both carrying the same title and message. Because the ids differ, nothing downstream can treat them as equal, so the user probably has to dismiss the same dialog twice. With the new code the second tap takes out prompt 1 and leaves only prompt 2.

The choice is between keeping the waiting prompt and replacing it. Keeping it is slightly calmer if that prompt is already on screen, but it shows the older answer when two taps end differently. If the first tap gives `EnvironmentRisk` and the second gives `MembershipOnly`, the second verdict is the current one. Replacing also means every prompting outcome still puts a prompt with a fresh id in the queue, so a tap never goes unanswered. I therefore go with replacement.

The `RootDetected` branch gives another reason. Its prompt carries the `CONTINUE` action, and the result to continue with is probably read back from `statusController`, which holds a single value. If results A and B both end in this branch today, two prompts wait while `statusController` holds only B, so the prompt raised for A probably resumes B. With replacement, a waiting root prompt and the stored result come from the same tap. The assignment to `statusController` stays as it is.

A success needs the same treatment. That branch already calls `resetDialogState()` before it queues `NavigateMessageDetail`, so the intent is clearly to leave dialogs behind. A prompt still sitting in `messagesState` from an earlier tap survives that step today, however. Starting from a queue with prompt 1, a success currently gives prompt 1 followed by navigation 2, and the outdated prompt can appear on the way to the message. Under the new code the queue holds navigation 2 alone.

I do not merge navigation events with each other. The success branch spends a view-withdrawn use before it queues the navigation, so dropping a navigation would mean a use was spent and nothing opened for it. Two successes therefore still queue two `NavigateMessageDetail` events, exactly as now. The consumption step itself is not affected.

Throttling is different because it says nothing about membership; it only tells the user to slow down. It should not remove a prompt that holds a real answer, so a queue with prompt 1 becomes prompt 1 followed by text 2, as today. What changes is repetition: three throttled taps on an empty queue currently leave three copies of "操作过于频繁，请稍后再试" with ids 1, 2 and 3, and will leave only the one with id 1.

For the text I keep the waiting message instead of replacing it. `ShowMessage` is a general event, and other parts of the screen probably queue it with texts of their own. Replacing by type could throw away a message the user needs, whereas skipping loses at most a notice that the next rapid tap would raise again. The cost is that the throttling text is also skipped when the waiting message is about something else, and I accept that.

Prompts are matched by type as well, so a `ShowVipPrompt` queued by another part of the view model would be replaced too. Comparing the prompt contents would be narrower, but it would still stack two prompts whenever the outcomes or their texts differ, which is the case where the older one is most misleading. One waiting prompt per queue is the simpler rule.

The filtering has to happen inside the `update` block, on the value that block receives. Reading `messagesState.value` first and writing afterwards would open a gap in which another producer's event could be lost. If `update` has to retry, an id may be skipped, which can already happen today and does no harm because the ids only need to be distinct. When the throttling text is skipped, the block returns the same events, so the state flow emits nothing and no id is used.

Three small private helpers hold these rules: `queuePrompt` for the four prompting branches, `queueMessageIfNoneWaiting` for throttling, and `withoutWaitingPrompts`, which `queuePrompt` and the success branch share. The constructor and `invoke` keep their signatures, so the launching code needs no change. The filter is written against a `List<UiEvent>`, which is probably what `messagesState` holds, given how events are appended to it; the compiler will settle that. I still have to check that the screen removes a text event once it has shown it, because otherwise the throttling notice would stay suppressed after the first message.

Tests should preload `messagesState` and check the exact queue after each outcome. Two `MembershipOnly` outcomes should leave one prompt with the later id, and two different prompting outcomes should leave the later prompt. A success should remove a waiting prompt, while two successes should keep both navigations. A throttled check should keep a waiting prompt and add no second text. One more case should put an unrelated event between two prompts and confirm that it survives in its place, since only prompts are meant to be filtered out.

@@ -4,6 +4,10 @@
  * view-withdrawn use and queues navigation to the message described by uiState, and throttling
  * queues a short text message. Every event takes a fresh id from eventSequence, so two events of
  * the same kind still differ.
+ *
+ * Each tap runs its own check, so an outcome can arrive while events of earlier taps still wait. A
+ * new prompt replaces a waiting one, a success drops it, and the throttling text is left out while
+ * another text message waits. Navigation events are never merged, because each has spent a use.
  */
 package app.ui.actions
 
@@ -35,7 +39,7 @@
                     showUpgradeButton = false,
                     showTaskCenterButton = false,
                 )
-                viewModel.messagesState.update { it + UiEvent.ShowVipPrompt(promptState, viewModel.eventSequence.incrementAndGet()) }
+                queuePrompt(promptState)
             }
             is AddAppLimitResult.RootDetected -> {
                 // Only this branch stores uiState on the view model before prompting, and its
@@ -49,7 +53,9 @@
                     upgradeButtonText = "继续使用",
                     action = SolvaVelAction.CONTINUE,
                 )
-                viewModel.messagesState.update { it + UiEvent.ShowVipPrompt(promptState, viewModel.eventSequence.incrementAndGet()) }
+                // An older root prompt is replaced here, so the waiting CONTINUE prompt and
+                // statusController always come from the same tap.
+                queuePrompt(promptState)
             }
             is AddAppLimitResult.MembershipOnly -> {
                 val promptState = SolvaVelPromptState(
@@ -59,7 +65,7 @@
                     showTaskCenterButton = false,
                     upgradeButtonText = "立即开通",
                 )
-                viewModel.messagesState.update { it + UiEvent.ShowVipPrompt(promptState, viewModel.eventSequence.incrementAndGet()) }
+                queuePrompt(promptState)
             }
             is AddAppLimitResult.ReminderSuccess -> {
                 // The use is consumed and finished before dialog state is reset and the navigation
@@ -68,8 +74,10 @@
                     viewModel.solvaVelManager.consumeSolvaVelNow(ReminderType.VIEW_WITHDRAWN)
                 }
                 viewModel.resetDialogState()
+                // A prompt left over from an earlier tap is out of date now and must not show up
+                // on the way to the message.
                 viewModel.messagesState.update {
-                    it + UiEvent.NavigateMessageDetail(
+                    it.withoutWaitingPrompts() + UiEvent.NavigateMessageDetail(
                         packageName = uiState.appPackageName,
                         accountKey = uiState.accountKey,
                         conversationId = uiState.conversationId,
@@ -81,10 +89,9 @@
                 }
             }
             is AddAppLimitResult.Throttled -> {
-                // Throttling gets a plain text message rather than a prompt.
-                viewModel.messagesState.update {
-                    it + UiEvent.ShowMessage("操作过于频繁，请稍后再试", viewModel.eventSequence.incrementAndGet())
-                }
+                // Throttling gets a plain text message rather than a prompt. It says nothing about
+                // membership, so a prompt that is still waiting stays in the queue.
+                queueMessageIfNoneWaiting("操作过于频繁，请稍后再试")
             }
             is AddAppLimitResult.VipRequired -> {
                 // Hours and minutes are both null when resetAt is null, so the content is built
@@ -121,10 +128,37 @@
                     taskCenterButtonText = feedbackContent.taskCenterButtonText,
                     upgradeButtonText = feedbackContent.upgradeButtonText,
                 )
-                viewModel.messagesState.update {
-                    it + UiEvent.ShowVipPrompt(promptState, viewModel.eventSequence.incrementAndGet())
-                }
+                queuePrompt(promptState)
             }
         }
     }
+
+    /**
+     * Queues [promptState] in place of any prompt still waiting in messagesState, so rapid taps
+     * leave a single prompt, the one for the latest outcome.
+     */
+    private fun queuePrompt(promptState: SolvaVelPromptState) {
+        viewModel.messagesState.update { events ->
+            events.withoutWaitingPrompts() +
+                UiEvent.ShowVipPrompt(promptState, viewModel.eventSequence.incrementAndGet())
+        }
+    }
+
+    /**
+     * Queues [text] only if no text message is waiting. The waiting one is kept rather than
+     * replaced, because it may come from elsewhere and say something the user still needs.
+     */
+    private fun queueMessageIfNoneWaiting(text: String) {
+        viewModel.messagesState.update { events ->
+            if (events.any { it is UiEvent.ShowMessage }) {
+                events
+            } else {
+                events + UiEvent.ShowMessage(text, viewModel.eventSequence.incrementAndGet())
+            }
+        }
+    }
+
+    // Drops prompts only; all other events keep their order.
+    private fun List<UiEvent>.withoutWaitingPrompts(): List<UiEvent> =
+        filterNot { it is UiEvent.ShowVipPrompt }
 }
